Tattoo stencil printing currently turns every image into pure black and white with one fixed grey threshold. Anything shaded (skin tones, soft gradients, grey wash) either disappears or becomes a solid black blob, so shaded designs print badly. I want an optional error-diffusion (dithering) mode that keeps the appearance of shading with the printer's black/white dots. Callers should turn it on through an optional "ditherMode" value in the JSON: 1 means dithering, and a missing value or 0 keeps today's behaviour. Existing callers and the current threshold path must produce exactly the same bytes as now.

Today `tattooUtils` reads `threshold`, `feed`, the preview size and `printNumber` from the JSON. It scales the bitmap and hands it to `esc_imgToInstructAll(0,bitmap,threshold)`. That method reads the pixels and calls `binaryzation`. For every pixel, `binaryzation` computes a weighted grey value from red, green and blue with weights 0.3, 0.59 and 0.11. It then appends "0" (white) if the grey is above the threshold and "1" (black) otherwise. A fully transparent pixel is always white. The resulting string of '0'/'1' characters is packed eight at a time into bytes behind a `GS v 0` header.

This pure thresholding is where shading gets lost. Each pixel is judged in isolation. Take an area whose computed grey is roughly 128 with a threshold of 100: every pixel comes out white and the whole shaded area vanishes. With a threshold of 150 the same area becomes solid black. No single threshold keeps a gradient, because the output per pixel can only be on or off. For stencils with shading this is the main weakness of the file.

Error diffusion is the standard remedy. When a pixel is rounded to black or white, the rounding error is passed on to pixels not yet processed. The local density of black dots then follows the original grey level. I use the Floyd–Steinberg weights: 7/16 to the right neighbour, then 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours.

I keep it as an opt-in mode rather than replacing the threshold path. Line-art stencils are probably the common case, and they want crisp thresholded edges. Dithering would add speckle to anti-aliased outlines. Callers also rely on the exact bytes produced today.

The output format stays the same. The new routine, `ditherBinaryzation`, produces the same kind of string as `binaryzation`: '0'/'1' characters row by row, with `grayTiao` padding characters at the end of each row, and the same `isPrint` swap of the two symbols. The packing loop and the header in `esc_imgToInstructAll` therefore need no change. Header values, row padding and byte layout are identical in both modes, and only the choice of dots differs. This is why I do not dither into a separate bit buffer and pack it myself. Reusing the string contract keeps the change small and keeps both modes going through the same, already working, byte packing.

In the routine itself I keep only two float rows, `current` and `next`, not a full float copy of the image. The scaled bitmap can be large, and two rows of width floats are enough for the Floyd–Steinberg neighbourhood. At the start of row i, I load row i+1's fresh grey values into `next`. Then I process row i, which adds error into `next`. Finally I swap the arrays. If i+1 equals the height, nothing is loaded and no error flows downward, so there is no out-of-bounds access on the last row. The right-neighbour and left-neighbour spreads are guarded by `j + 1 < width` and `j > 0`.

Transparent pixels need care. In `binaryzation` a pixel whose alpha bits are zero is always white. The dithered path keeps that rule: such a pixel appends the white symbol and does not push any error onward. Its grey value is preloaded as 255 so that it behaves like paper. If a neighbour diffuses error into it, that error is simply discarded when the pixel is skipped. This seems right: transparent margins should never sprout dots, and they should not darken the image edge either. The transparency test reads the alpha the same way as `binaryzation`, as `((pixel & 0xFF000000) >> 24) == 0`. I put that test in a small `isTransparent` helper.

The luminance formula now lives in one helper, `pixelGrey`, and both paths use it. This lets `binaryzation` drop its `red`, `green` and `blue` locals. The helper uses exactly the same expression: the float channels times the double weights, truncated with `(int)`. The threshold path therefore computes the same grey values and the same bits as before. Having one definition also means the two modes cannot drift apart on how they convert colour to grey.

In the dithered path, the quantisation decision uses the same comparison as the threshold path. A value greater than `threshold` becomes white (target 255) and anything else becomes black (target 0). The error is the old value minus the target. So `threshold` still matters in dither mode. It shifts the overall balance between dark and light, which gives users a familiar knob to tune with.

Here is a worked example: a row of pixels with a computed grey of roughly 128 and a threshold of 100. The present code prints all of them white, so the row is blank. With dithering, the first pixel, at about 128, is above 100 and prints white, leaving an error of about −127. The second pixel becomes about 128 − 55.6 ≈ 72 and prints black, with an error of about 72. The third becomes about 128 + 31.6 ≈ 160 and prints white, and the fourth about 128 − 41.6 ≈ 86 and prints black. The row comes out roughly half black, which is what mid-grey should look like. A pure black pixel (grey 0) and a pure white one (grey 255) still print black and white, with zero error, so solid areas stay solid.

For wiring, `tattooUtils` reads `jsonObject.optInt("ditherMode", 0)`. Using `optInt` rather than `getInt` matters. `getInt` would throw for existing payloads that lack the key, and the surrounding catch would turn that into a null result. With `optInt`, old payloads behave exactly as before. Only the value 1 switches on dithering; any other value keeps thresholding. `esc_imgToInstructAll(int, Bitmap, int)` keeps its signature and delegates with `false`, so any other code that probably calls it directly gets the same bytes as today. A new four-argument overload carries the flag and picks between `binaryzation` and `ditherBinaryzation` when building `context`.

There are a few edge cases. A zero-width bitmap gives zero-length row arrays and the loops simply do not run. A zero-height bitmap never enters the row loop, and the `height > 0` guard means not even row 0 is preloaded. `grayTiao` padding is appended after each row in dither mode just as in `binaryzation`. The string length stays a multiple of eight, so the packing loop's `substring(j, j + 8)` remains safe.

Tests should pin down several things. The threshold path must produce byte-identical output to today for a few sample bitmaps, including ones with transparent pixels and with widths that are not multiples of eight. In dither mode the output length and header must match threshold mode. All-black and all-white images must give all "1" and all "0" respectively. A uniform mid-grey image must give a dot density close to its grey level. Transparent regions must stay entirely white. Finally, a payload without "ditherMode" must give the same result as one with `"ditherMode": 0`.

@@ -17,6 +17,8 @@
             int previewWidth = jsonObject.getInt("previewWidth");
             int previewHeight = jsonObject.getInt("previewHeight");
             int printNumber = jsonObject.getInt("printNumber");
+            // 0 阈值二值化(默认) 1 误差扩散抖动,保留灰度层次
+            int ditherMode = jsonObject.optInt("ditherMode", 0);
             Bitmap bitmap = base64ToBufferedImage(hexData);
             bitmap = PdftoImage.scaleImage(bitmap,previewWidth,previewHeight);
             byte[] printBytes = new byte[0];
@@ -24,7 +26,7 @@
             printBytes = addBytes(printBytes, crtiInit());
             printBytes = addBytes(printBytes, crtiAlign(1));
 
-            printBytes = addBytes(printBytes, esc_imgToInstructAll(0,bitmap,threshold));
+            printBytes = addBytes(printBytes, esc_imgToInstructAll(0,bitmap,threshold,ditherMode == 1));
 
             for (int i = 0; i < feed; i++) {
                 printBytes = addBytes(printBytes,print());
@@ -83,6 +85,10 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
     public static byte[] esc_imgToInstructAll(int n, Bitmap bitmap, int threshold) throws Exception {
+        return esc_imgToInstructAll(n, bitmap, threshold, false);
+    }
+
+    public static byte[] esc_imgToInstructAll(int n, Bitmap bitmap, int threshold, boolean dither) throws Exception {
 
         byte[] bytes = null;
         int mWidth = bitmap.getWidth();
@@ -107,7 +113,12 @@
         int[] pixels = new int[mWidth * mHeight];
         bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
-        String context = binaryzation(mWidth,mHeight,pixels,grayTiao,true,threshold);
+        String context;
+        if (dither) {
+            context = ditherBinaryzation(mWidth,mHeight,pixels,grayTiao,true,threshold);
+        } else {
+            context = binaryzation(mWidth,mHeight,pixels,grayTiao,true,threshold);
+        }
 
 
         // 系数 128 64 32 16 8 4 2 1
@@ -142,9 +153,6 @@
     public static String binaryzation(int width, int height,int[] pixels,int grayTiao,boolean isPrint,int threshold) {
         int grey;
         int alpha;
-        int red;
-        int green;
-        int blue;
         String baifen1 = "0";
         String heifen1 = "1";
         if(!isPrint){
@@ -159,10 +167,7 @@
                 if (alpha == 0) { //alpha == 0 表示是透明的
                     a.append(baifen1);
                 } else {
-                    red = ((grey & 0x00FF0000) >> 16);
-                    green = ((grey & 0x0000FF00) >> 8);
-                    blue = ((grey & 0x000000FF));
-                    grey = (int)((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                    grey = pixelGrey(grey);
 
                             if (grey > threshold) {
                                 a.append(baifen1);
@@ -179,4 +184,79 @@
         }
         return a.toString();
     }
+
+    //alpha == 0 表示是透明的
+    public static boolean isTransparent(int pixel) {
+        return ((pixel & 0xFF000000) >> 24) == 0;
+    }
+
+    // 灰度值 = 0.3R + 0.59G + 0.11B
+    public static int pixelGrey(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = ((pixel & 0x000000FF));
+        return (int)((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+    }
+
+    // 误差扩散(Floyd-Steinberg)二值化,输出格式与 binaryzation 相同
+    public static String ditherBinaryzation(int width, int height,int[] pixels,int grayTiao,boolean isPrint,int threshold) {
+        String baifen1 = "0";
+        String heifen1 = "1";
+        if(!isPrint){
+            heifen1 = "0";
+            baifen1 = "1";
+        }
+        // 只保存当前行和下一行的灰度值,透明像素按白色处理
+        float[] current = new float[width];
+        float[] next = new float[width];
+        if (height > 0) {
+            for (int j = 0; j < width; ++j) {
+                current[j] = isTransparent(pixels[j]) ? 255 : pixelGrey(pixels[j]);
+            }
+        }
+        StringBuffer a = new StringBuffer();
+        for (int i = 0; i < height; ++i) {
+            if (i + 1 < height) {
+                for (int j = 0; j < width; ++j) {
+                    int pixel = pixels[width * (i + 1) + j];
+                    next[j] = isTransparent(pixel) ? 255 : pixelGrey(pixel);
+                }
+            }
+            for (int j = 0; j < width; ++j) {
+                if (isTransparent(pixels[width * i + j])) { //透明像素直接留白,不扩散误差
+                    a.append(baifen1);
+                    continue;
+                }
+                float oldValue = current[j];
+                float newValue;
+                if (oldValue > threshold) {
+                    a.append(baifen1);
+                    newValue = 255;
+                } else {
+                    a.append(heifen1);
+                    newValue = 0;
+                }
+                float error = oldValue - newValue;
+                if (j + 1 < width) {
+                    current[j + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (j > 0) {
+                        next[j - 1] += error * 3 / 16;
+                    }
+                    next[j] += error * 5 / 16;
+                    if (j + 1 < width) {
+                        next[j + 1] += error * 1 / 16;
+                    }
+                }
+            }
+            for (int j = 0; j < grayTiao; ++j) {
+                a.append(baifen1);
+            }
+            float[] temp = current;
+            current = next;
+            next = temp;
+        }
+        return a.toString();
+    }
 }
